When the bank picker returns without a usable bank, such as one with an empty name, the cash-out page still shows the bank chosen earlier but no longer holds it. The earlier choice should survive, so that the bank on screen is always the one used for the withdrawal.

The result handler writes whatever the picker returns straight into bankInfo and only afterwards asks whether it is non-null and has a name. The comment there promises that a nameless bank is ignored and the previous choice stays in place, but only the label and the button are protected by the condition. The field itself has already been overwritten, so the page can show one bank while holding another, or none.

Take a user who has already picked a bank named "Bank A". If a second result carries a BankInfo whose name is "", the present lines leave "Bank A" in mTvBankName while bankInfo is the nameless object, and a submit would probably send that object's details. If the extra is missing, bankInfo becomes null, the label still reads "Bank A", and updateCommitButton is not called, so the button keeps its old look while submit, which checks bankInfo, probably does nothing. With the new lines both results leave bankInfo as the "Bank A" object. A proper second pick, say "Bank B", still replaces field and label and refreshes the button, as it does today.

I read the extra into a local and assign the field only inside the existing condition. The alternative of clearing the label and refreshing the button on a bad result would also keep things consistent, but it throws away a valid choice and contradicts the behaviour the comment already describes. Remembering the old value and restoring it on failure would work too, yet it is a roundabout way to avoid a premature assignment.

The first pick matters as well: a nameless bank arriving when nothing is chosen now leaves bankInfo null, where today it becomes non-null without any name on screen. The field comment should state this rule, since bankInfo is public and other code may lean on it. A test should pin down a good pick followed by a nameless one, a good pick followed by a missing extra, a nameless first pick, and two good picks in a row, checking bankInfo against the label each time.

@@ -63,7 +63,11 @@
 
     /**
      * cashInfo comes from the bundle_data extra and may be null; onBankSaveSuccess creates one in
-     * that case. bankInfo stays null until a bank is picked, and submit checks it.
+     * that case.
+     *
+     * bankInfo stays null until a bank with a name is picked, and submit checks it. A later picker
+     * result without a usable bank does not touch it, so once set it is always the bank whose name
+     * mTvBankName shows.
      */
     public CashInfo cashInfo;
     public BankInfo bankInfo;
@@ -131,10 +135,12 @@
             if (data == null) {
                 return;
             }
-            bankInfo = data.getParcelableExtra("bundle_data");
-            // A bank with an empty name is ignored, so the previous choice and button state stay
-            // in place.
-            if (bankInfo != null && !TextUtils.isEmpty(bankInfo.getName())) {
+            BankInfo pickedBank = data.getParcelableExtra("bundle_data");
+            // A missing bank or one with an empty name is ignored. bankInfo is assigned only after
+            // this check, so the previous choice, its label and the button state all stay in
+            // place.
+            if (pickedBank != null && !TextUtils.isEmpty(pickedBank.getName())) {
+                bankInfo = pickedBank;
                 mTvBankName.setText(bankInfo.getName());
                 updateCommitButton();
             }
